The random tour message quietly accepts values that make its size estimate meaningless. Updating it with a degree of zero adds positive infinity to the counter, and a negative degree makes the counter go down. The constructors, the setter and the decoder also take NaN, infinite or negative counters. The estimate derived from such a counter is Infinity or NaN, and nothing shows where that came from. A bad degree or counter should be rejected where it enters the message, and a rejected update should leave the message unchanged.

The message carries a running sum for the random tour estimator. Each node that forwards it calls updateMessage with its own degree, and the counter grows by 1/d. When the tour returns, the source multiplies the counter by its own number of neighbours to get the size estimate. All of that depends on the counter being a finite, non-negative sum of inverse degrees. At the moment nothing in the class enforces this.

The comment on updateMessage(int) even states the current behaviour: the cast makes the division floating-point, so d=0 does not throw, it adds positive infinity. A message that has passed through such a node keeps an infinite counter for the rest of the tour. The caller forwards with updateMessage(from, connectedNeighbors.size()), so a node whose neighbour set is momentarily empty is exactly the case that produces d=0. For example, a counter of 1 updated with d=0 becomes Infinity, and the source's estimate becomes Infinity, or NaN if its own neighbour count is also 0 at that moment. A negative degree is just as wrong. With d=-2 a counter of 1 drops to 0.5, and the estimate shrinks without any error.

The counter can also be corrupted on the way in. Both constructors, setCounter and the decoder assign whatever double they receive. A NaN or infinite value from a peer would be accepted, and the bad estimate would appear only later on the source node, far from its cause.

I want the message to guard its own invariant. One private static check covers the counter: it rejects NaN, infinities and negative values. Another turns a degree into 1/d and rejects any d that is not positive. The constructors and setCounter throw IllegalArgumentException for a bad counter, and both updateMessage overloads throw it for a bad degree. Putting this in the message rather than in each caller makes every path that builds or changes a message go through the same rule.

The two-argument updateMessage needs care with ordering. Today it assigns lastHop first and then changes the counter. If I only added a check on the increment, a rejected update would still leave the new last hop in place, and the message would be half-updated. So I compute the increment first. Only if that succeeds do I assign lastHop and add to the counter. A rejected update leaves the message exactly as it was. Both overloads share the same helper, so the step stays identical, as their comments promise.

In the decoder I do not want an IllegalArgumentException escaping from the constructor. The method already declares IOException, which is how a malformed frame should be reported. So deserialize checks the counter it just read with the same validity test and throws IOException before building the message. The byte layout is unchanged: source, last hop and an 8-byte double, read in the order they are written. Valid frames decode exactly as before, and the three-argument constructor still keeps the decoded last hop.

I considered clamping instead, for example treating d<=0 as 1 or replacing NaN with 0. That would hide the fault and still give a wrong estimate, only a less obviously wrong one. I also considered skipping the update when d is zero. That is a forwarding decision, and it belongs to the protocol code that picks the destination, not to the message. Rejecting the value is the only option that does not invent data.

For callers passing sensible values nothing changes. new RandomTourMessage(myself, 1) still builds a message with counter 1 and lastHop equal to the source. updateMessage(from, 4) on that message still sets lastHop to from and yields 1.25. getCounter and the serializer return the same values they return today. The comment on updateMessage(int) has to be rewritten, because it would otherwise still say that d=0 adds infinity. The setter documentation gains a note on the accepted range.

A test should check that updateMessage with 0 and with -1 throws IllegalArgumentException, and that after the two-argument form throws, getLastHop and getCounter are unchanged. It should check that the constructors and setCounter reject Double.NaN, Double.POSITIVE_INFINITY and -1.0 but accept 0.0 and 1. Finally, serializing a valid message and decoding it should round-trip. A frame whose trailing double is NaN or negative should make deserialize throw IOException.

One remaining point lies outside this class. The protocol handler probably has to avoid forwarding when it has no neighbours, because the update now throws in that situation. Before, it produced an infinite counter. I expect the handler already sends to a null destination in that case or drops the message, but that still has to be checked. Either way, a loud failure at the node with zero degree is far easier to trace than an Infinity estimate at the source.

@@ -29,7 +29,7 @@
         super(MSG_CODE);
         this.source = source;
         this.lastHop = lastHop;
-        this.counter = counter;
+        this.counter = requireValidCounter(counter);
     }
 
     /**
@@ -39,7 +39,7 @@
         super(MSG_CODE);
         this.source = source;
         this.lastHop = source;
-        this.counter = counter;
+        this.counter = requireValidCounter(counter);
     }
 
 
@@ -56,25 +56,54 @@
     }
 
     /**
-     * The cast makes this a floating-point division, so d=4 adds 0.25. d=0 adds positive infinity
-     * instead of throwing.
+     * Adds 1/d to the counter as a floating-point division, so d=4 adds 0.25. A degree that is
+     * not positive is rejected with an IllegalArgumentException and leaves the counter unchanged.
      */
     public RandomTourMessage updateMessage(int d) {
-        this.counter += (double) 1 / d;
+        this.counter += inverseDegree(d);
         return this;
     }
 
     /**
      * Same counter step as the one-argument form, and it also records h as the new last hop.
+     * The degree is checked first, so a rejected update changes neither the counter nor the last hop.
      */
     public RandomTourMessage updateMessage(Host h, int d) {
+        double step = inverseDegree(d);
         this.lastHop = h;
-        this.counter += (double) 1 / d;
+        this.counter += step;
         return this;
     }
 
+    /**
+     * The counter must be finite and non-negative; other values are rejected.
+     */
     public void setCounter(double counter) {
-        this.counter = counter;
+        this.counter = requireValidCounter(counter);
+    }
+
+    /**
+     * The counter is a running sum of inverse degrees, so only finite, non-negative values are valid.
+     */
+    private static boolean isValidCounter(double counter) {
+        return !Double.isNaN(counter) && !Double.isInfinite(counter) && counter >= 0;
+    }
+
+    private static double requireValidCounter(double counter) {
+        if (!isValidCounter(counter)) {
+            throw new IllegalArgumentException("Invalid random tour counter: " + counter);
+        }
+        return counter;
+    }
+
+    /**
+     * A node forwarding the tour must have a positive degree; otherwise 1/d is infinite or negative.
+     */
+    private static double inverseDegree(int d) {
+        if (d <= 0) {
+            throw new IllegalArgumentException("Invalid node degree: " + d);
+        }
+        return (double) 1 / d;
     }
 
     @Override
@@ -105,6 +134,9 @@
             source = Host.serializer.deserialize(in);
             lastHop = Host.serializer.deserialize(in);
             counter = in.readDouble();
+            if (!isValidCounter(counter)) {
+                throw new IOException("Invalid random tour counter: " + counter);
+            }
             // The three-argument constructor keeps the decoded last hop rather than resetting it
             // to the source.
             return new RandomTourMessage(source, lastHop, counter);
